The visitor sound tests wait until more than two seconds after the login before they let a visitor enter, because the app keeps quiet until then. Nothing checks that quiet time itself: if the app began to play a sound for visitors who enter straight after a login, every test here would still pass. Please cover it. A visitor who enters right after the login must leave the player idle, and one who enters once the time is over must be heard with the chosen sound. The checks already made on the saved choice and on the silenced sound must all stay.

The class comment says it plainly: both tests set a notification volume and wait until more than two seconds have passed since the login before a visitor enters. The wait is there because the app is meant to stay silent for visitors during that time. So the tests know the rule and step around it, and neither of them looks at what happens inside it.

The gap is easy to see with values. Say the login is at time 0. The condition in twoSecondsAfterLogin is an elapsed time greater than 2100, so the earliest entry either test can make is at about 2101 ms. An app that plays the sound at 0, 500 or 1900 ms gives the same result in both tests as one that stays quiet. The rule could vanish and nothing here would notice.

What I want is one more case with two visitors. The first enters right after the login and the player has to be idle a second later. The second enters after the quiet time and the chosen sound has to start. The second half matters as much as the first: a silent player alone also fits a muted phone, a switched-off sound or a visitor who never arrives, and a later start under the same settings makes those explanations much less likely.

The awkward part is timing. The new case has to pick a sound through the settings screens first, since I want a known URI to compare with, and that takes an unknown share of the two seconds that begin at the login. Sending the visitor before any of that would leave the case dependent on whatever sound is saved by default, which I do not know. So I pick the sound first and then set lastLoginTime on the current user to the present moment, just before the visitor enters.

Writing that field rests on an assumption: that the app decides from the same lastLoginTime that twoSecondsAfterLogin reads. That is probably so, because the existing wait is built on it, but it still has to be checked against the code that plays the sound. If the app keeps its own login time somewhere else, the first half of the case would depend on how long the picking took, and it would be better to learn that from a failing check than to assume it.

Under the new lines the values run like this. The login time is set to T and visitor v1403 enters at about T. The wait ends just after T + 1000, and the state must be IDLE. Then twoSecondsAfterLogin must still be false, since roughly 1001 is not greater than 2100. After that the case waits for the condition to turn true, which takes about another 1100 ms and fits in the 3000 ms limit, and visitor v1404 must bring the player to STARTED with content://media/internal/audio/media/7 as its source. If the app dropped the quiet time, the first visitor would start the player, and the IDLE check would fail.

The false check after the silent second is deliberate. On a very slow machine that second could stretch until the quiet time is nearly over, and the silence would then say little about the rule. Failing there tells the reader that the timing went wrong, not the sound. The helper's own wait allows at most 2000 ms, so normally there is plenty of room below 2100.

The case does not measure the exact length of the quiet time. An app that went quiet for only half a second would still pass, because the first visitor enters at the very start. Pinning the edge at two seconds would need an entry a few milliseconds before it, and with wall-clock time and a local server in between that would be fragile. The thing worth guarding is that the quiet time exists and that it ends.

The new case needs three things the present tests already do inline: picking 跟随系统 with a known system URI, taking the player from SoundManager and resetting it, and watching for a second that nothing starts. Copying them would give a third version of the reflection on mMediaPlayer and a second version of the picker steps. I would rather move each into a small static helper next to twoSecondsAfterLogin and let all the tests call them. The picking helper takes the URI as a parameter, so the first test keeps its local systemSound and its assertions on the label and the saved preference read as they do today.

The order of steps has to survive the move. In the first test the player is reset after the wait for the two seconds and directly before the visitor enters, so only a start caused by the entry can satisfy the final wait. In the silenced test the reset also comes straight before the visitor. In the new case it comes after the picking, in case choosing a row plays a preview on the same player, which I have not confirmed.

The silenced test keeps its try block, because the switch has to be clicked again even when the idle check fails. Its one-second wait starts right after the entry, exactly as before, with the same 1000 ms threshold and 2000 ms limit, and the comparison with IDLE is the same. Only the place where those statements live is different. I leave the final waits on the sound inline, since they compare different sources, one the chosen URI and the other the new-message URI.

The class comment has to follow, because its closing sentence about both tests waiting would no longer be true. It should describe the new case and say that it alone lets a visitor enter inside the two seconds. No new import is needed: assertFalse, UserManager, Settings and the player classes are all in use already. The whole case should add roughly two to three seconds of waiting, which I accept for a rule that otherwise has no check in this class.

@@ -4,8 +4,10 @@
  * system notification sound at a media URI, picks the 跟随系统 entry, and checks both the saved
  * preference and the source that is played. The second test turns the visitor sound off with
  * swbutton4 and expects the player to stay idle when a visitor enters, while a message from that
- * visitor still plays the new-message sound. Both tests set a notification volume and wait until
- * more than two seconds have passed since the login before a visitor enters.
+ * visitor still plays the new-message sound. Another test lets one visitor enter right after the
+ * login, who must not be heard, and a second one later, who must be. All tests set a notification
+ * volume, and only that one lets a visitor enter before more than two seconds have passed since
+ * the login.
  */
 package com.baidu.newbridge.activity;
 
@@ -43,19 +45,40 @@
         return System.currentTimeMillis() - UserManager.getInstance().getUser().lastLoginTime > 2100;
     }
 
+    /** Makes the URI the system notification sound and picks the 跟随系统 entry for new visitors. */
+    static SoundModifyActivity pickSystemSound(AppHost host, MainTabActivity main, String uri) throws Exception {
+        // Sets the system notification sound so that the 跟随系统 choice has a known URI to save and
+        // play.
+        Settings.System.putString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, uri);
+        SoundModifyActivity sound = (SoundModifyActivity) host.openSetting(main, R.id.relative_visitor_sound);
+        sound.findViewById(R.id.layout_sound_des).performClick();
+        SelectVoiceActivity select = (SelectVoiceActivity) host.next(sound);
+        host.tapRow(select.findViewById(R.id.ring_lv), "跟随系统");
+        AppHost.back(select, sound);
+        return sound;
+    }
+
+    /** The player of SoundManager, reset so that only a later start can be seen on it. */
+    static ShadowMediaPlayer idlePlayer() {
+        // The player is read from SoundManager's private mMediaPlayer field by reflection.
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(SoundManager.getInstance(), "mMediaPlayer");
+        mediaPlayer.reset();
+        return shadowOf(mediaPlayer);
+    }
+
+    /** Waits a full second, then expects the player to still be idle. */
+    static void assertStaysIdle(AppHost host, ShadowMediaPlayer player) throws Exception {
+        long entered = System.currentTimeMillis();
+        host.waitFor("a second", () -> System.currentTimeMillis() - entered > 1000, 2000);
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+    }
+
     @Test
     public void theChosenVisitorSoundIsSavedAndPlayed() throws Exception {
         AppHost host = new AppHost();
         MainTabActivity main = host.login();
         String systemSound = "content://media/internal/audio/media/7";
-        // Sets the system notification sound so that the 跟随系统 choice has a known URI to save and
-        // play.
-        Settings.System.putString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, systemSound);
-        SoundModifyActivity sound = (SoundModifyActivity) host.openSetting(main, R.id.relative_visitor_sound);
-        sound.findViewById(R.id.layout_sound_des).performClick();
-        SelectVoiceActivity select = (SelectVoiceActivity) host.next(sound);
-        host.tapRow(select.findViewById(R.id.ring_lv), "跟随系统");
-        AppHost.back(select, sound);
+        SoundModifyActivity sound = pickSystemSound(host, main, systemSound);
         assertEquals("跟随系统", ((TextView) sound.findViewById(R.id.sound_name)).getText().toString());
         // The preference holds the system URI itself, not the label.
         assertEquals(systemSound, PrefsUtils.getString("key_sound_new_visitor", ""));
@@ -68,15 +91,34 @@
         // the phone is not muted
         ((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
         host.waitFor("two seconds after the login", SoundModifyActivityTest::twoSecondsAfterLogin, 3000);
-        // The player is read from SoundManager's private mMediaPlayer field by reflection and
-        // reset to the idle state, so only a start caused by the entry can pass the wait.
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(SoundManager.getInstance(), "mMediaPlayer");
-        ShadowMediaPlayer player = shadowOf(mediaPlayer);
-        mediaPlayer.reset();
+        // Reset just before the entry, so only a start caused by the entry can pass the wait.
+        ShadowMediaPlayer player = idlePlayer();
         AppHost.servers().blink.visitorEnter(11, "v1401", "Visitor1401");
         // The state and the source URI must both match, so a start from another source does not
         // pass.
         host.waitFor("the chosen sound played", () -> player.getState() == ShadowMediaPlayer.State.STARTED
+                && systemSound.equals(String.valueOf(player.getSourceUri())), 5000);
+    }
+
+    @Test
+    public void aVisitorRightAfterTheLoginIsNotHeard() throws Exception {
+        AppHost host = new AppHost();
+        MainTabActivity main = host.login();
+        String systemSound = "content://media/internal/audio/media/7";
+        pickSystemSound(host, main, systemSound);
+        ((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        ShadowMediaPlayer player = idlePlayer();
+        // Picking the sound uses up part of the two seconds, so they are started again here.
+        UserManager.getInstance().getUser().lastLoginTime = System.currentTimeMillis();
+        AppHost.servers().blink.visitorEnter(11, "v1403", "Visitor1403");
+        assertStaysIdle(host, player);
+        // The silence only counts if the two seconds were not over yet.
+        assertFalse(twoSecondsAfterLogin());
+
+        // With the same settings, the next visitor is heard once the two seconds are over.
+        host.waitFor("two seconds after the login", SoundModifyActivityTest::twoSecondsAfterLogin, 3000);
+        AppHost.servers().blink.visitorEnter(11, "v1404", "Visitor1404");
+        host.waitFor("the later visitor heard", () -> player.getState() == ShadowMediaPlayer.State.STARTED
                 && systemSound.equals(String.valueOf(player.getSourceUri())), 5000);
     }
 
@@ -90,15 +132,10 @@
         // Turning the switch off hides the sound chooser, which is checked at once.
         assertFalse(sound.findViewById(R.id.layout_sound_des).isShown());
         host.waitFor("two seconds after the login", SoundModifyActivityTest::twoSecondsAfterLogin, 3000);
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(SoundManager.getInstance(), "mMediaPlayer");
-        ShadowMediaPlayer player = shadowOf(mediaPlayer);
-        mediaPlayer.reset();
+        ShadowMediaPlayer player = idlePlayer();
         try {
             AppHost.servers().blink.visitorEnter(11, "v1402", "Visitor1402");
-            long entered = System.currentTimeMillis();
-            // Waits a full second after the entry, then expects the player to still be idle.
-            host.waitFor("a second", () -> System.currentTimeMillis() - entered > 1000, 2000);
-            assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+            assertStaysIdle(host, player);
         } finally {
             // Clicked again in finally to turn the visitor sound back on, even when the idle check
             // fails.
